The shelf grid only reloads its books when the user comes back from the download screen. If a book is downloaded or deleted while another screen is open, such as its Fihrist or something opened from its sheet, the grid keeps showing the old state. The index icon then acts on that outdated state. The grid should show the current state whenever the user returns to it.

Today the list is built once in onCreate from rafYonetici.raftakiKitaplariGetir(rafId). After that, onActivityResult is the only place that reloads it, and only when requestCode is 33, the return from the download screen. The index icon's handler decides what to do from kitap.getKitapData().indirildi on the Kitap objects held by the adapter. Those objects are only as fresh as the last reload. The other screens reachable from here are the Fihrist, started with plain startActivity, and whatever the book's sheet opens. If a book's downloaded state probably changes in one of those, the grid still holds the old Kitap.

Example: a book was downloaded when the grid was built, so indirildi is true. It is then deleted from a screen opened via its sheet. Back on the grid, a tap on its index icon still opens Fihrist for a book with no content. With a reload on every return, the same tap finds indirildi false and offers the download instead. The reverse case also holds: a book downloaded elsewhere still offers the download until the grid is rebuilt.

I'll reload in onRestart, which runs whenever this activity comes back after being stopped by another full screen. That covers the Fihrist and the sheet's screens without knowing which request codes they use. I'm keeping the requestCode 33 branch in onActivityResult rather than relying on onRestart alone. The download screen may be shown over this one without stopping it, in which case onRestart never runs. Existing tests probably also deliver that result directly. When both fire, the list is simply loaded twice, which is harmless.

Both paths call one small reload helper, so they cannot drift apart. The onActivityResult comment has to say why that branch still exists next to onRestart. A test should pin down two things: restarting the activity after a book's downloaded state changes makes the adapter reflect it, and the requestCode 33 result still reloads the list as before.

@@ -56,11 +56,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from any other screen (a book's Fihrist, or one opened from its sheet): a book may have
+        // been downloaded or deleted there, and the index icon relies on each book's downloaded state.
+        listeyiYenile();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 33: back from the download screen; the list shows what was downloaded there.
+        // 33: back from the download screen; the list shows what was downloaded there. That screen may
+        // not stop this one, so onRestart alone does not cover it.
         if (requestCode == 33) {
-            kitapAdapter.kitaplariYenile(rafYonetici.raftakiKitaplariGetir(rafId));
+            listeyiYenile();
         }
     }
+
+    private void listeyiYenile() {
+        kitapAdapter.kitaplariYenile(rafYonetici.raftakiKitaplariGetir(rafId));
+    }
 }
